A save slot can hand its bytes back as a stream, but it cannot take content from a stream. Callers with save data in an asset, a socket or a stream they built must copy it into a byte array themselves before saving. I want to give the slot a stream directly.

Today a save slot carries its content in one of three forms: text in `archivesContent`, raw bytes in `archivesContentBytes`, or a file path. The save operation probably picks whichever is present. It reads `getArchivesContentBytes()` and writes those bytes when they are non-null. On the way out, `getArchivesContentIs` wraps the bytes in a fresh `ByteArrayInputStream` on each call. On the way in there is no matching setter. A game holding an `InputStream` must write its own read loop just to call `setArchivesContentBytes`, and that loop is easy to get wrong by ignoring the count that `read` returns.

I want a setter that mirrors the getter. It reads the stream to its end and stores the result in `archivesContentBytes`. The save path then treats it exactly like bytes set directly, so nothing in the save or read operations changes. Another option is to keep the stream on the instance and read it during save. I reject that, because it would couple the stream's lifetime to an asynchronous operation. It would also break the getter's promise that each call reads from position zero. Copying right away keeps the instance a plain value holder.

On errors, the setter declares `IOException` rather than swallowing it. A half-read save that goes up silently would be worse than a failure the caller can see. The field is assigned only after the loop finishes, so a failed read leaves the previous bytes in place. A null stream clears the bytes, which matches `getArchivesContentIs` returning null when no bytes are set. The caller still owns the stream and closes it. The setter does not close it, because the caller may want to rewind or reuse it. The new code needs `ByteArrayOutputStream` and `IOException` imports.

As an example, take a stream of 10 bytes. Today that needs caller-side copying. With the new setter, `getArchivesContentBytes()` has length 10, and `getArchivesContentIs()` yields a stream that reads those same 10 bytes. A test should cover this round trip, along with an empty stream giving a zero-length array, null clearing the bytes, and a stream that throws partway leaving the earlier bytes untouched.

@@ -24,6 +24,8 @@
 import com.m3839.sdk.common.util.ToastUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class HykbV2GameArchives {
@@ -82,6 +84,25 @@
             return new ByteArrayInputStream(archivesContentBytes);
         }
         return null;
+    }
+
+    /**
+     * Reads the stream to its end and keeps the result as archivesContentBytes, so saving treats
+     * it like bytes set directly. The caller still owns and closes the stream; null clears the
+     * bytes, and a failed read leaves the previous bytes unchanged.
+     */
+    public void setArchivesContentIs(InputStream is) throws IOException {
+        if (is == null) {
+            archivesContentBytes = null;
+            return;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        archivesContentBytes = out.toByteArray();
     }
 
     public int getArchivesId() {
